Every CSV export comes out in one fixed layout: the header line starts with "#", each line ends with an extra delimiter after its last field, and lines end in a bare line feed. Programs that expect plain CSV take the "#" as part of the first column name and see an additional empty column at the end, and some want CR LF line ends. Code that sets up an export should be able to turn off the marker, turn off the closing delimiter and ask for CR LF, each independently. Exports that ask for nothing must keep today's output exactly.

The layout of an exported file is decided in two spots. Before the header row is written, a literal "#" is printed unconditionally. In the row writer, each pass of the loop prints the escaped field and then the delimiter, so the last field gets one as well, and the line is closed with a literal "\n". The delimiter and the quote are held in fields, but these three other decisions are baked in, and a caller has no way to influence them.

Take headers {"Name", "Ort"} with the default delimiter, and assume the escaping leaves such simple words alone, which is probably so. The present lines produce #Name;Ort; followed by a line feed. A reader that knows nothing of this convention finds three columns: one called "#Name", one called "Ort" and a nameless one that is empty in every row. Looking up the column "Name" then fails, although the data is there. With all three options switched, the new lines produce Name;Ort followed by carriage return and line feed, which is two columns with the right names.

The existing layout is not wrong in itself. Something may well read these files and rely on the "#" to recognise the header, or on the closing delimiter to split fields. So the defaults have to reproduce the current bytes: the marker on, the closing delimiter on, CR LF off. For the headers above, an export that touches none of the options still yields #Name;Ort; and a line feed, because the same three prints are reached in the same order.

I prefer three separate switches to a single "plain CSV" mode. The three conventions are independent, and readers differ in which of them they trip over: one may skip lines starting with "#" happily yet choke on the surplus column, while another only cares about line ends. A combined mode would force a caller with one problem to accept two other changes. Separate switches cost little, since each one guards exactly one print.

I also consider making the header prefix and the line end free strings. That looks more flexible but opens up values that make no sense: a null prefix would be printed as the word "null", and an arbitrary line end could clash with the delimiter. Only two line ends are of practical use here, and the marker is either wanted or not. Booleans leave no invalid state to check, which also suits the way the quote is converted from a single character when it is set.

For the closing delimiter, the condition belongs inside the loop: print the delimiter if the trailing one is wanted or if the current index is below values.length - 1. For {"a", null} the default still gives the escaped "a", a semicolon, the escaped empty string, a semicolon and the line end. With the option off, index 0 is below 1, so its semicolon stays, while index 1 is not, so the second semicolon disappears. Stripping the last character of an assembled line would need a buffer, and an empty row would need special treatment. The condition needs neither: an empty array never enters the loop and writes only the line end under either setting.

One edge case deserves a sentence in the documentation of the switch. A row with a single empty field is written today as the escaped empty string plus a delimiter, so the line is never blank. Without the closing delimiter, that line holds only the escaped empty string, and if the escaping leaves an empty value unquoted, the line is blank and many readers skip it. I do not want to invent a special quoting rule for this in the row writer, because quoting is the business of the escaping. A caller exporting one optional column can keep the closing delimiter on.

The CR LF switch concerns only the line ends that the row writer itself prints. A line break inside a field value is passed through the escaping as before, and the export does not normalise it. The header goes through the same row writer, so both the closing delimiter and the line end apply to it and to the data rows alike, and the file cannot end up with mixed conventions as long as the options are set before the export starts.

The concrete exports, such as EventTableModel and PersonExportTask, supply the headers, the row count and the rows, and nothing about those methods changes, so they need no adjustment. The new setters are final like other settings here, which means that a subclass already declaring a method with the same signature would fail to compile; that is unlikely, but it still has to be checked. The comment at the top of the class and the one on the row writer both describe the fixed layout as a fact, so both have to say that it is the default.

A test should use a small subclass with headers {"Name", "Ort"} and one row {"a", null}, and compare the whole file content. The first case sets nothing and pins down the present output, including the "#", the closing delimiters and the bare line feeds. Then each switch is flipped alone to show that it leaves the other two conventions untouched, and a last case flips all three. A row with a single null field, written with the closing delimiter off, records the documented edge case.

@@ -1,7 +1,9 @@
 /*
  * Base for CSV exports: subclasses supply the headers, the row count and each row, and execute
- * writes them to outputFile in the charset from Encoding.getInstance(). The header line is
- * prefixed with "#", and each field is escaped with the current delimiter and quote.
+ * writes them to outputFile in the charset from Encoding.getInstance(). Each field is escaped
+ * with the current delimiter and quote. By default the header line is prefixed with "#", every
+ * field is followed by the delimiter and lines end in "\n". setHeaderMarked, setTrailingDelimiter
+ * and setCrLfLineEnds change each of these separately, for programs that expect plain CSV.
  */
 package SourceFile;
 
@@ -17,6 +19,10 @@
     public File outputFile;
     private String delimiter = ";";
     private String quote = "\"";
+    // These defaults are the layout that readers of existing exports may rely on.
+    private boolean headerMarked = true;
+    private boolean trailingDelimiter = true;
+    private boolean crLfLineEnds = false;
 
     @Override
     public void execute() {
@@ -29,7 +35,9 @@
             headers = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFile),
                     Encoding.getInstance().charset));
             String[] headerRow = this.getHeaders();
-            headers.print("#");
+            if (this.headerMarked) {
+                headers.print("#");
+            }
             this.writeRow(headerRow, headers);
 
             int rowCount = this.getRowCount();
@@ -61,8 +69,10 @@
     protected abstract String[] getRow(int index);
 
     /**
-     * Each field, the last one included, is followed by the delimiter, and null becomes an empty
-     * string: {"a", null} writes escaped "a", ";", escaped "", ";" and then "\n".
+     * By default each field, the last one included, is followed by the delimiter, and null becomes
+     * an empty string: {"a", null} writes escaped "a", ";", escaped "", ";" and then "\n".
+     * Without the trailing delimiter the second ";" is left out, and with CR LF line ends the
+     * line is closed by "\r\n" instead.
      */
     private void writeRow(String[] values, PrintWriter writer) {
         for(int i = 0; i < values.length; ++i) {
@@ -71,10 +81,12 @@
                 value = "";
 
             writer.print(Stuff.escapeField(this.delimiter, this.quote, value));
-            writer.print(this.delimiter);
+            if (this.trailingDelimiter || i < values.length - 1) {
+                writer.print(this.delimiter);
+            }
         }
 
-        writer.print("\n");
+        writer.print(this.crLfLineEnds ? "\r\n" : "\n");
     }
 
     /**
@@ -89,6 +101,31 @@
         this.quote = String.valueOf(quote);
     }
 
+    /**
+     * Decides whether the header line starts with "#", which is the default. Without it, the line
+     * starts directly with the first column name. Set this before execute.
+     */
+    public final void setHeaderMarked(boolean headerMarked) {
+        this.headerMarked = headerMarked;
+    }
+
+    /**
+     * Decides whether the last field of each line, the header included, is followed by the
+     * delimiter, which is the default. Without it, a row with a single empty field may become a
+     * blank line, which many readers skip. Set this before execute.
+     */
+    public final void setTrailingDelimiter(boolean trailingDelimiter) {
+        this.trailingDelimiter = trailingDelimiter;
+    }
+
+    /**
+     * Ends each line with "\r\n" instead of the default "\n". Line breaks inside field values are
+     * not converted. Set this before execute.
+     */
+    public final void setCrLfLineEnds(boolean crLfLineEnds) {
+        this.crLfLineEnds = crLfLineEnds;
+    }
+
     public int progressDialogLevel() {
         return PROGRESS_DIALOG_LEVEL_SINGLE;
     }
